The typing indicator loses its typewriter effect as soon as the other side fixes a typo. Text added at the end is typed out, but if even the last shown character changes, the whole text jumps to its new state at once, including anything written after the fix. Corrections are a normal part of live typing, so the animation looks broken. After a short correction near the end, the unchanged beginning should stay and the rest should be typed out. First render, unchanged text, removals at the end and larger rewrites should still appear at once.

The bind method reads what typewriterView currently shows into currentContent, compares it with displayedContent, and stores the outcome in differenceIndex. That value is 0 when either string is empty, -1 when the two are equal, and otherwise the first index at which they differ. The branch below it then either sets the full text or types only the suffix that starts at differenceIndex.

The cause of the lost animation is the last part of that condition, currentContent.length > differenceIndex. It is true whenever any shown character has to change, however close to the end that character is. The code therefore knows only two situations, a pure continuation and everything else, and it treats a one-letter fix in the same way as a completely different message.

Take a view that shows "Hello wrold" and a new content of "Hello world". The loop stops at index 7, because 'r' and 'o' differ there. The current length is 11, and 11 is greater than 7, so the text is replaced at once. If the new content is "Hello world, how are you", the outcome is the same, and the whole new sentence appears without any typing.

What I want is a third situation, a correction. The shared beginning stays, the outdated ending is cut off, and the new ending goes through typeText. The existing continuation branch already relies on typeText continuing after the text that is shown, since it passes only the suffix. Cutting the text back and then typing the rest uses that same behaviour, so the typewriter view probably needs no new ability. For the example above, the view goes back to "Hello w" and then types "orld".

Not every difference should count as a correction. If a fix lands early in a long text, retyping everything after it would leave the reader waiting for words that were already on screen. I therefore limit the number of shown characters that may be cut off to 12, which covers roughly a word or two. The exact number is a judgement call, so it belongs in a named constant with a comment and not inside the condition.

That limit alone is too generous for short texts. "Hello" and "Hi" share only the "H", and cutting back to one letter looks like a glitch, not like a correction. I therefore also require that the part cut off is no longer than the part that stays. "Hello" to "Help" keeps 3 characters and drops 2, so the "p" is typed. "Hello" to "Hi" keeps 1 and drops 4, so the text is replaced at once, as it is today.

For the comparison itself, the hand-written loop can give way to commonPrefixWith from the Kotlin standard library. This is more than a tidy-up. Two different emoji can share their first UTF-16 unit, and the present loop would report an index between the two halves of the pair. That is harmless while such a difference always leads to a full replacement, but it would leave half a character on screen once the shared beginning is kept. The library function takes care not to split surrogate pairs.

This care has one side effect that I have to handle. If the typewriter view adds one Char at a time, which still has to be checked, a bind could arrive when only the first half of an emoji is shown. The shared beginning is then one unit shorter than the shown text, although the other side has only added text. For a message that starts with that emoji, the shared length is 0 and the proportion rule would reject it. A startsWith check placed before the two limits keeps every real continuation animated, and the cut removes the dangling half before typing starts.

The -1 marker is no longer needed. When the shared length equals displayedContent.length, there is nothing left to type. This covers equal texts as well as removals at the end, such as "Hello world" becoming "Hello", and both take the branch that sets the text at once. That is also where they end up today, because the first gives -1 and the second gives 5, which is less than the current length of 11.

Empty strings need no case of their own either. An empty view with "abc" has a shared length of 0, and "abc" starts with the empty string, so all of it is typed as before. A shown text with empty new content has nothing to type and is cleared at once. The only path that moves is an empty view that receives empty content after the first render. Today that reaches typeText with an empty string, and now it sets the empty text directly, so the view should be empty either way.

The order of calls in the typing branch matters. stopTyping has to run before the text is cut back, because an animation that is still running could otherwise append old characters to the shortened text. The cut itself is only needed when the shared length is smaller than the current length, so a plain continuation does not touch the text property and behaves as it does now. If another bind arrives while a correction is being typed, it compares with the partly typed text and continues from there, as it already does for continuations.

Nothing changes for callers. The adapter constructs the holder with a view and a configuration and calls bind with a message, and both signatures stay as they are. The first bind still shows its text instantly, since firstRender is tested before anything else. What does need attention is the comments: the description at the top of the file and the notes in both branches speak only of appended text, and they would be false if I left them alone.

A test should pin down each outcome after the first render. "Hello wrold" to "Hello world" cuts the view to "Hello w" and passes "orld" to typeText, while "Hello" to "Hi" and "Hello world" to "Hello" set the text without typing. With a shared beginning of 30 characters, a correction that drops 12 is typed and one that drops 13 is not. A last case should swap one emoji for another with the same first UTF-16 unit after a few ordinary letters, and check that only those letters are kept.

@@ -1,7 +1,9 @@
 /*
  * Animates an indicator of text being typed by the other side. bind compares the new content with
  * what the typewriter view currently shows. When the new content only extends the old, just the
- * appended part is typed out; otherwise the text is replaced at once. Waiting dots animate while
+ * appended part is typed out. When it corrects the last few characters, the unchanged beginning
+ * stays and only the corrected ending is typed out. A change that reaches further back, or one that
+ * only removes characters at the end, replaces the text at once. Waiting dots animate while
  * isComposing is true. firstRender makes the first bind with content show its text instantly, and
  * clear stops both animations.
  */
@@ -33,7 +35,6 @@
 
         (message.messageKind as MessageKind.TypingIndicator).let {
             val displayedContent = it.content
-            val differenceIndex: Int
 
             // Null content stops typing, empties the view and still counts as the first render.
             if (displayedContent == null) {
@@ -43,56 +44,37 @@
             } else {
                 val currentContent = typewriterView.text.toString()
 
-                // The result is 0 when either string is empty, -1 when the two are equal, and
-                // otherwise the first index where they differ. For example, current "Hel" and new
-                // "Hello" stop the loop at 3, the end of the current text, giving 3.
-                differenceIndex = when {
-                    currentContent.isEmpty() || displayedContent.isEmpty() -> {
-                        0
-                    }
-                    currentContent == displayedContent -> {
-                        -1
-                    }
-                    else -> {
-                        var index = 0
-                        while (
-                            index < currentContent.length &&
-                            index < displayedContent.length &&
-                            currentContent[index] == displayedContent[index]
-                        ) {
-                            index++
-                        }
-                        // -1 is returned only when the loop ran past the end of both strings.
-                        if ((index >= displayedContent.length && index >= currentContent.length).not()) {
-                            index
-                        } else {
-                            -1
-                        }
-                    }
-                }
+                // Length of the beginning that both texts share. commonPrefixWith does not split
+                // surrogate pairs, so half an emoji is never kept. For example, current "Hel" and
+                // new "Hello" give 3, and so do "Hello" and "Help".
+                val keptLength = currentContent.commonPrefixWith(displayedContent).length
 
-                // The full text is set at once on the first render, on no change, or when the
-                // difference lies inside the current text. For example, "Hello" to "Help" gives
-                // index 3, which is less than 5, so the text is replaced. "Hel" to "Hello" gives
-                // 3, which is not less than 3, so only "lo" is typed. An empty view with "abc"
-                // gives 0 and types all of "abc".
-                if (firstRender || differenceIndex == -1 || currentContent.length > differenceIndex) {
+                // The full text is set at once on the first render, or when canTypeFrom rejects the
+                // shared beginning. For example, "Hel" to "Hello" types "lo", and "Hello" to "Help"
+                // keeps "Hel" and types "p". "Hello" to "Hi" shares too little, so the text is
+                // replaced. An empty view with "abc" types all of "abc".
+                if (firstRender || !canTypeFrom(keptLength, currentContent, displayedContent)) {
                     /**
                      * A new indicator appeared after finished one
-                     * Or this is not a continuous writing
+                     * Or there is nothing left to type
+                     * Or the change is too large to be a correction
                      */
                     typewriterView.stopTyping()
                     typewriterView.text = displayedContent
                     firstRender = false
                 } else {
                     /**
-                     * User continues to write his new message
-                     * We typing only the new message's text
+                     * User continues to write his new message or corrects its ending
+                     * We type only the text after the unchanged beginning
                      */
                     typewriterView.stopTyping()
-                    // Any typing already in progress is stopped first, then only the suffix from
-                    // differenceIndex is animated.
-                    typewriterView.typeText(displayedContent.substring(differenceIndex))
+                    // Any typing already in progress is stopped first. A correction then cuts the
+                    // shown text back to the shared beginning, and only the suffix from keptLength
+                    // is animated.
+                    if (keptLength < currentContent.length) {
+                        typewriterView.text = currentContent.substring(0, keptLength)
+                    }
+                    typewriterView.typeText(displayedContent.substring(keptLength))
                 }
             }
 
@@ -122,4 +104,27 @@
         typewriterView.stopTyping()
         waitingDotsView.stopDotsAnimation()
     }
+
+    /**
+     * Tells whether the rest of [displayedContent] can be typed out after the first [keptLength]
+     * characters of [currentContent], instead of replacing the whole text at once.
+     */
+    private fun canTypeFrom(keptLength: Int, currentContent: String, displayedContent: String): Boolean {
+        val discardedLength = currentContent.length - keptLength
+        return when {
+            // Equal texts and removals at the end leave nothing to type.
+            keptLength == displayedContent.length -> false
+            // Text was only added. This also holds when the view shows just half of an emoji.
+            displayedContent.startsWith(currentContent) -> true
+            // A correction is short and never cuts off more than it keeps.
+            else -> discardedLength <= MAX_CORRECTED_LENGTH && discardedLength <= keptLength
+        }
+    }
+
+    private companion object {
+        /**
+         * The most shown characters a correction may cut off before the text is replaced at once.
+         */
+        private const val MAX_CORRECTED_LENGTH = 12
+    }
 }
